A participant change carries five on/off states: closed video, closed microphone, closed speaker, hidden window and paused screen share. There is no way to work with them as a group. Code that handles a status update has to call five different accessors to find out which states toggled since the last known state. To build one, it has to pass five booleans by position, where swapping two still compiles. I want each state to be addressable by name, so callers can read or set a chosen state, and can list which states differ from an earlier snapshot of the same participant.

This class holds one participant from the participants_chg list of a room status body. Besides the account, identity, join order and join time, it carries five booleans: isCloseVideo, isCloseMic, isCloseSpeaker, isHideWin and isScreenPausing. Each has its own isX and setX pair. The full constructor takes all five positionally, after the four descriptive values. Nothing else touches them as a group.

That is awkward for the one thing this class exists for. The list is named participants_chg, so a receiver most likely holds a previous view of each participant. It then wants to react to what actually changed: show a muted icon when the microphone closes, or drop the pause overlay when screen sharing resumes. Today that takes five hand-written comparisons against five different getters, and every handler that needs it writes its own copy. The constructor comment already admits the second weakness. Five adjacent booleans can be swapped without the compiler noticing, so building an instance in a test or a local echo is easy to get subtly wrong.

I want to give the five states names. A nested enum, Flag, with CLOSE_VIDEO, CLOSE_MIC, CLOSE_SPEAKER, HIDE_WIN and SCREEN_PAUSING, one per field in declaration order, is the natural vocabulary. On top of it go four things. isFlagSet(Flag) reads one state by name. setFlag(Flag, boolean) writes one. activeFlags() returns the set of states currently on. changedFlags(previous) returns the set of states whose value differs from an earlier instance. A new constructor also takes the four descriptive values plus a Set<Flag>, and turns on exactly the named states.

I do not store the flags as an EnumSet field. The five boolean fields stay exactly as they are. The accessor comment explains why that matters: a field-based mapper such as Gson reads and writes keys like isCloseVideo. A bean-based mapper instead sees properties like closeVideo. Replacing the fields, or adding one, would change the wire and stored format that the server relies on. The enum is a static nested type with no instance state, so it adds nothing to what either kind of mapper sees. The class stays Serializable with the same fields.

For the same reason I name the set-returning method activeFlags rather than getFlags. A no-argument getFlags would become a bean property called flags. A bean-based serializer would then start emitting an extra key for every participant. isFlagSet and setFlag each take a Flag argument, and setFlag also takes a boolean. changedFlags takes an instance. None of them matches the bean getter or setter shape, so property discovery is untouched.

isFlagSet and setFlag each use a switch over the enum, mapping each constant to its field. They tie names to fields for reading and writing. activeFlags and changedFlags go through isFlagSet rather than reading fields directly, so those two need no edits for a future sixth state. Both switches end in a default that throws IllegalArgumentException. That branch is unreachable today, but it keeps the compiler satisfied in isFlagSet, and it fails loudly if a constant is ever added without a matching arm. A null Flag makes the switch throw NullPointerException, which is the right outcome for a programming error.

The new constructor delegates to the existing nine-argument one with flags.contains(...) for each state, in field order. The order is written once, inside the class, instead of at every call site. It has five parameters rather than nine, so no existing call can become ambiguous. The set must not be null; contains on a null reference throws NullPointerException, and I say so in its comment. An empty set means every state is off, matching what the no-argument constructor leaves.

changedFlags needs a rule for a null previous. The no-argument constructor's comment says an unset instance has every flag false. So "no earlier state" most naturally means "the all-false default". With a null previous, the method returns activeFlags(), which is every state now on. That fits a participant seen for the first time: each closed device or hidden window is news. The method compares flags only. It does not check that number matches, because the caller decides which instances belong to the same participant. I note that in the comment rather than guess at an identity rule.

The returned sets are fresh EnumSets built on each call. A caller may modify them freely without touching the participant. EnumSet also iterates in declaration order, so the result is predictable for logging and tests.

Here is an example. A participant was previously seen with isCloseMic false and isHideWin true, the rest false. The new update has isCloseMic true and isHideWin true. Today the handler must call isCloseMic() on both and find the difference, then do the same for isHideWin(), and repeat for the other three. With the new methods, changedFlags(previous) returns the set containing only CLOSE_MIC. activeFlags() on the new instance returns CLOSE_MIC and HIDE_WIN. As a second case, building with number "1001", idType "host", joinIdx 2, a join time and EnumSet.of(Flag.CLOSE_VIDEO, Flag.SCREEN_PAUSING) gives an instance where isCloseVideo() and isScreenPausing() are true and the other three are false. That is exactly what the positional constructor gives with true, false, false, false, true.

The existing constructor comment warns that callers must pass the booleans in exact order. That stays true for that constructor. I extend the comment to point at the set-based constructor as the way to avoid positional mistakes. The accessor comment about property names stays accurate, because nothing new looks like a property. The new constructor and methods need java.util.EnumSet and java.util.Set imported next to Serializable. I give each enum constant a short inline comment in the same style as the field comments.

Nothing a current caller relies on changes. The holder code that declares the participants_chg list and its setter keeps using this type exactly as before. The no-argument constructor, the nine-argument constructor, every getter and setter, and toString keep their behaviour and output. All additions are new members.

A test should pin down several things. For each Flag, setFlag followed by isFlagSet round-trips, and it changes only the matching boolean accessor, proving the switch arms are not crossed. The set-based constructor must agree with the positional one for a few mixed sets, including the empty set and the full set. changedFlags should return an empty set for two equal instances, the exact toggled states for differing ones, and activeFlags() for a null previous. A serialization check should confirm the mapped keys are the same as before.

@@ -7,6 +7,8 @@
 package com.gartanix.xmpp.entity.Many.option.message;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResponseRoomStatusParticipantsChg implements Serializable {
     private String number;//账号
@@ -20,6 +22,18 @@
     private boolean isScreenPausing;//是否暂停投屏
 
     /**
+     * Names the five on/off states, one per boolean field, so they can be read, set and compared
+     * by name. Adds no instance state, so mapped keys and serialized fields stay the same.
+     */
+    public enum Flag {
+        CLOSE_VIDEO,//关闭视频
+        CLOSE_MIC,//关闭麦克风
+        CLOSE_SPEAKER,//关闭扬声器
+        HIDE_WIN,//隐藏窗口
+        SCREEN_PAUSING//暂停投屏
+    }
+
+    /**
      * Leaves the strings null, joinIdx 0 and every flag false, so an absent value cannot be told
      * apart from an explicit 0 or false.
      */
@@ -29,7 +43,8 @@
     /**
      * Arguments are assigned in declaration order; with five adjacent booleans, swapping two of
      * them still compiles, so callers must pass isCloseVideo, isCloseMic, isCloseSpeaker,
-     * isHideWin and isScreenPausing in exactly that order.
+     * isHideWin and isScreenPausing in exactly that order. The constructor taking a set of Flag
+     * values names each state instead and avoids this.
      */
     public ResponseRoomStatusParticipantsChg(String number, String idType, int joinIdx, String joinTime, boolean isCloseVideo, boolean isCloseMic, boolean isCloseSpeaker, boolean isHideWin, boolean isScreenPausing) {
         this.number = number;
@@ -43,6 +58,19 @@
         this.isScreenPausing = isScreenPausing;
     }
 
+    /**
+     * Turns on each state named in flags and leaves the others false. The set must not be null;
+     * an empty set means every state is off, as with the no-argument constructor.
+     */
+    public ResponseRoomStatusParticipantsChg(String number, String idType, int joinIdx, String joinTime, Set<Flag> flags) {
+        this(number, idType, joinIdx, joinTime,
+                flags.contains(Flag.CLOSE_VIDEO),
+                flags.contains(Flag.CLOSE_MIC),
+                flags.contains(Flag.CLOSE_SPEAKER),
+                flags.contains(Flag.HIDE_WIN),
+                flags.contains(Flag.SCREEN_PAUSING));
+    }
+
     public String getNumber() {
         return number;
     }
@@ -73,6 +101,45 @@
 
     public void setJoinTime(String joinTime) {
         this.joinTime = joinTime;
+    }
+
+    public boolean isFlagSet(Flag flag) {
+        switch (flag) {
+            case CLOSE_VIDEO:
+                return isCloseVideo;
+            case CLOSE_MIC:
+                return isCloseMic;
+            case CLOSE_SPEAKER:
+                return isCloseSpeaker;
+            case HIDE_WIN:
+                return isHideWin;
+            case SCREEN_PAUSING:
+                return isScreenPausing;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    public void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case CLOSE_VIDEO:
+                isCloseVideo = value;
+                break;
+            case CLOSE_MIC:
+                isCloseMic = value;
+                break;
+            case CLOSE_SPEAKER:
+                isCloseSpeaker = value;
+                break;
+            case HIDE_WIN:
+                isHideWin = value;
+                break;
+            case SCREEN_PAUSING:
+                isScreenPausing = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
@@ -118,6 +185,37 @@
 
     public void setScreenPausing(boolean screenPausing) {
         isScreenPausing = screenPausing;
+    }
+
+    /**
+     * Returns a new set of the states that are currently on, in Flag declaration order.
+     */
+    public Set<Flag> activeFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns a new set of the states whose value differs from previous. Only the flags are
+     * compared; the caller decides that both describe the same participant. A null previous is
+     * treated as all flags off, so every state that is on now is reported.
+     */
+    public Set<Flag> changedFlags(ResponseRoomStatusParticipantsChg previous) {
+        if (previous == null) {
+            return activeFlags();
+        }
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagSet(flag) != previous.isFlagSet(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
     }
 
     @Override
